The works feed request always gives back music and movie entries mixed together in feed order. A screen that wants only ringtones or only videos has to sort the items out itself after decoding. Let a caller optionally ask for just "music" or just "movie" when creating the request, and reject any other type straight away. A narrowed request must not share a cache key with the full feed or with the other type. If the feed has entries but none match, the item list should be empty, not null. Requests created as today must behave exactly as before.

The request wraps a feed message, and while decoding the reply it sorts entries by their type string. An entry typed "music" becomes a MusicVO, one typed "movie" becomes a MovieVO, and anything else is dropped. The comparisons are against fixed literals and nothing on the request can influence them, so every caller gets both kinds. The only constructor takes the protobuf message and passes it to the base class, which leaves no room to express a preference.

The need follows from that. A caller interested in one kind has to walk the decoded list and test each DynamicItem for its class, after objects it never wanted have been built. The decoding loop already knows the type of every entry before constructing anything, so it is the natural place to apply the choice. The selection belongs to this class because the class owns the mapping from type string to item.

I could look for a way to put the type into the protobuf request so that the server filters. I don't want to do that here: it would touch the protocol, and nothing in these lines suggests that the request message has such a field. Narrowing during decoding leaves the message untouched. The price is that a narrowed page can hold fewer items than the server sent, which already happens today with unknown types, so the shape of the result is not new. The documentation on the new constructor should say so, because a caller that pages through the feed must not read a short list as the end.

For the interface I prefer a second constructor taking the type, with the existing one delegating to it and passing null for no narrowing. DynamicListPresenter creates the request with the built message alone, and that call keeps compiling and keeps meaning both types. The two type strings become public constants so that callers and the decoding loop use the same values. A setter would also work, but then the cache key could change after someone has read it; a final field rules that out.

A type that is neither of the two should fail at construction. If it were accepted, no entry would ever pass and the caller would see a permanently empty list with no hint of why. An IllegalArgumentException naming the value makes the mistake obvious where it is made. Null stays legal and means both types, which is also what the one-argument constructor relies on. An empty string is not null and matches neither constant, so it is rejected too.

In the loop both branches ask the same question: does the entry have this type, and does the request want this type. I put that in one small private method so the two conditions cannot drift apart. Take a feed of music, other, movie. Today it gives two items, a MusicVO and then a MovieVO. A request without a type still gives those two in that order, since the second half of the test is true whenever the field is null. Narrowed to "movie", the first entry fails the music test because the wanted type differs, the second fails both tests, and the third passes, so the list holds one MovieVO.

The cache key needs as much care as the loop. At present it is the MD5 of the API path followed by the service name, identical for every instance with the same path. If narrowed requests kept that key, a cached movie list could probably be handed to a screen that wants everything, depending on how the HTTP layer stores results. So the type has to enter the hashed text, but only when one is set. With a path P and a service name S, the input today is P followed by S; for an unnarrowed request it stays so, and for a music request it becomes P, S and then "#music". Appending the field unconditionally would turn null into the text "null" and change every existing key, which is why the check for null is there.

There is a subtle point about empty results. The existing comment says that an empty feed leaves the list on the result null, because the setter is never called. With narrowing, a feed that has entries but no match still enters the block and builds a list, which simply stays empty. I want to keep that difference: null means the server sent nothing, while an empty list means it sent entries that were all left out. That helps anyone deciding whether to fetch further, so I extend the comment to say it.

Several comments become incomplete otherwise. The one in the loop explains skipping only by unknown type, the one above the key describes only two ingredients, and the class header knows nothing of narrowing. Each needs a few words so that it matches the behaviour.

Tests should pin down the compatible side first: a request built with the message alone yields both kinds in feed order and the same key as before. Then the music, other, movie feed should give exactly one item of the right class for each type, and a feed of only music narrowed to "movie" should give an empty, non-null list. The three keys, for no type, music and movie, should all differ under one path. Finally, an unknown type such as "other" should throw from the constructor, while an explicit null should behave like the one-argument form.

@@ -3,7 +3,9 @@
  * into a QueryDynamicResult. The base AbstractParams holds the request message. This class names
  * the service, chooses POST, decodes the reply in parseResult and derives a cache key from the API
  * path plus the service name. Feed entries whose type is "music" become MusicVO items and entries
- * typed "movie" become MovieVO items, in feed order.
+ * typed "movie" become MovieVO items, in feed order. A request may be narrowed to one of these two
+ * types; that happens here while decoding, is not sent to the server, and adds the type to the
+ * cache key.
  */
 package com.iflytek.kuyin.bizdynamic.request;
 
@@ -26,8 +28,32 @@
 import okio.ByteString;
 
 public class DynamicFeedRequest extends AbstractParams<ApiWorksFeedListReqProtobuf.ApiWorksFeedListReq> {
+    /** Type of the feed entries that become MusicVO items. */
+    public static final String TYPE_MUSIC = "music";
+    /** Type of the feed entries that become MovieVO items. */
+    public static final String TYPE_MOVIE = "movie";
+
+    // The only type to keep in the result, or null to keep both.
+    private final String mOnlyType;
+
     public DynamicFeedRequest(ApiWorksFeedListReqProtobuf.ApiWorksFeedListReq params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates a request whose result keeps entries of a single type. The server still sends the
+     * whole page, so a narrowed list can be short or empty before the feed has ended.
+     *
+     * @param onlyType TYPE_MUSIC or TYPE_MOVIE, or null to keep both
+     * @throws IllegalArgumentException if onlyType is anything else
+     */
+    public DynamicFeedRequest(ApiWorksFeedListReqProtobuf.ApiWorksFeedListReq params, String onlyType) {
         super(params);
+        if (onlyType != null && !TextUtils.equals(TYPE_MUSIC, onlyType)
+                && !TextUtils.equals(TYPE_MOVIE, onlyType)) {
+            throw new IllegalArgumentException("unsupported feed type: " + onlyType);
+        }
+        mOnlyType = onlyType;
     }
 
     @Override
@@ -45,6 +71,12 @@
         return "POST";
     }
 
+    // True if the entry has the given type and this request has not been narrowed to the other one.
+    private boolean isWanted(WorksVOProtobuf.WorksVO worksVO, String type) {
+        return TextUtils.equals(type, worksVO.getType())
+                && (mOnlyType == null || TextUtils.equals(type, mOnlyType));
+    }
+
     @Override
     public BaseResult parseResult(byte[] data) {
         // The result is only created once parseFrom succeeds, so malformed bytes make this method
@@ -58,17 +90,19 @@
             result.mFollowNum = response.getFollowNum();
             List<WorksVOProtobuf.WorksVO> tempList = response.getFeedListList();
             // With an empty feed, setDynamicInfoList is never called, so getList on the result
-            // returns null rather than an empty list.
+            // returns null rather than an empty list. A feed whose entries are all skipped below
+            // gives an empty list instead.
             if (!CollectionUtil.isEmpty(tempList)) {
                 List<DynamicItem> dynamicInfoList = new ArrayList<>();
                 for (WorksVOProtobuf.WorksVO worksVO : tempList) {
-                    // Entries of any other type are skipped without a placeholder, so the item
-                    // list can be shorter than the feed; for example a feed of music, other, movie
-                    // yields two items.
-                    if (TextUtils.equals("music", worksVO.getType())) {
+                    // Entries of any other type, or of the type this request leaves out, are
+                    // skipped without a placeholder, so the item list can be shorter than the
+                    // feed; for example a feed of music, other, movie yields two items, or one
+                    // when the request is narrowed to a single type.
+                    if (isWanted(worksVO, TYPE_MUSIC)) {
                         MusicVO musicVO = new MusicVO(worksVO.getMusicVO());
                         dynamicInfoList.add(musicVO);
-                    } else if (TextUtils.equals("movie", worksVO.getType())) {
+                    } else if (isWanted(worksVO, TYPE_MOVIE)) {
                         MovieVO movieVO = new MovieVO(worksVO.getMovieVO());
                         dynamicInfoList.add(movieVO);
                     }
@@ -83,7 +117,12 @@
 
     @Override
     public String getCacheKey() {
-        // The key is the 32-character hex MD5 of getApiPath() followed by the service name.
-        return ByteString.encodeUtf8(getApiPath() + getName()).md5().hex();
+        // The key is the 32-character hex MD5 of getApiPath() followed by the service name. A
+        // narrowed request also adds its type, so it never shares a key with the full feed.
+        String source = getApiPath() + getName();
+        if (mOnlyType != null) {
+            source += "#" + mOnlyType;
+        }
+        return ByteString.encodeUtf8(source).md5().hex();
     }
 }
